The pending flag, which should block back navigation while the relay connection request runs, is never set, so back is never blocked by it. Tapping the connect button again mid-request can also start a second connection. Keep the screen locked while a request is in flight.

onBackPressed returns early when pending is true, and the field's comment describes it as a back-key blocker. Nothing ever assigns it, though. pairDevice opens a progress dialog and calls connectRelayBoard, and none of the three outcomes, onNeedPairing, onSuccessDevice or onError, touches it. So pending stays false for the life of the activity and the guard is dead code. While the request is in flight, a back press reaching the activity calls super.onBackPressed and can close the screen. The callback then dismisses the dialog and may start ReleNameActivity, or show an error, over an activity that is already finishing. The same gap lets pairDevice run twice. Every call opens its own progress dialog and issues its own connectRelayBoard request, with nothing stopping a second entry before the first one completes.

The fix is to make pairDevice own the flag. It returns at once if pending is already true. Otherwise it sets pending before showing the dialog, and each outcome clears it before dismissing the dialog. I keep the existing onBackPressed guard rather than adding a separate back check, because the guard is already written for exactly this state. Clearing the flag first in every callback keeps the three paths symmetric with the existing dismiss-first rule.

Retry still works. When the user taps retry in the error dialog, onError has already set pending back to false, so the new pairDevice call proceeds. Cancel reaches finish directly, not through onBackPressed, so the flag cannot trap the user there. If connectRelayBoard ever threw synchronously, pending would stay true. It probably reports failures through onError instead, which still has to be checked. A test should press back during a request and confirm the activity stays. It should tap connect twice and confirm only one connectRelayBoard call happens. It should confirm that each outcome leaves pending false.

Example: tap connect, then press back before the callback arrives. Today pending is false, so super.onBackPressed runs and the screen may close while the request continues. With the change, pending is true and the press is ignored. Second example: two quick taps on connect. Today that gives two dialogs and two requests. With the change, the second tap returns immediately.

@@ -23,7 +23,9 @@
 public class ConnectReleToLinkActivity extends LinkActivity {
 
     /**
-     * While true, onBackPressed returns without calling super, so the back key does nothing.
+     * Set by pairDevice while the connect request runs and cleared by each of its outcomes. While
+     * true, onBackPressed returns without calling super, so the back key does nothing, and a
+     * further pairDevice call starts no second request.
      */
     protected boolean pending;
     /**
@@ -56,26 +58,32 @@
 
     protected void pairDevice()
     {
-        // The callback captures this dialog, and each of the three outcomes dismisses it before
-        // doing anything else.
+        if (pending) return;
+        pending = true;
+
+        // The callback captures this dialog, and each of the three outcomes clears pending and
+        // dismisses it before doing anything else.
         final Dialog dialog = DialogHelper.showProgressDialog(this, getString(R.string.connectreletolink_loading));
 
         DeviceManager.getInstance().connectRelayBoard(this, getDeviceLink(), new DeviceManager.ResultCallback<Boolean>(){
 
             @Override
             public void onNeedPairing() {
+                pending = false;
                 dialog.dismiss();
                 DeviceManager.getInstance().showPairingRequired(ConnectReleToLinkActivity.this, getDeviceLink());
             }
 
             @Override
             public void onSuccessDevice(ControlDevice cd, Boolean result) {
+                pending = false;
                 dialog.dismiss();
                 openReleName();
             }
 
             @Override
             public void onError() {
+                pending = false;
                 dialog.dismiss();
                 onPairFailed();
             }
